When a recording is stopped, the encoder is torn down while the codec may still hold media it has already been given. The last rendered video frame and the final stretch of audio can therefore be missing from the result, and a very short recording can end up with no video at all. Everything handed to the encoder before release is called should reach the listener before the completion handler runs. Release must still finish within a bounded time if the codec stops responding, and an empty end-of-stream marker must not reach the listener as media.

The problem starts in release. It clears isRunning and then posts a task whose first call is encoder?.stop(). Nothing tells the codec that its input has ended, and nothing collects what it has not yet returned. MediaCodec works asynchronously, so at that moment it can own input it has not encoded and encoded buffers nobody has dequeued. Stopping it discards both.

For video the loss is built into the order of calls. renderFrameOnRenderThread drains first and calls swapBuffers afterwards, so output for a frame can only be collected when a later frame is rendered. The last frame has no later frame, so its output is never collected. Audio is less rigid, because it drains after each queue attempt, but an AAC encoder commonly holds some samples back, and those go the same way.

There is a second cause in the drain loop that video uses. It runs while isRunning.get() is true, and release sets that flag to false on the caller's thread straight away. Frames posted before release still run ahead of the teardown task, but their drain returns without looking at the codec even once. The longer the queue is at that moment, the more output is left behind.

The remedy that MediaCodec offers is the end-of-stream mark. The client marks the end of input, keeps dequeuing output until a buffer carries BUFFER_FLAG_END_OF_STREAM, and only then stops. The existing loops already recognise that flag on output, so what is missing is the input side and a final drain. I put both in flushEncoder, which the posted teardown task calls just before stop. It runs on the handler thread, behind all work queued earlier, so no new locking is needed.

I considered simply calling the existing drain once more before stop, or swapping the order of the drain and swapBuffers. Neither is enough. One more drain returns after the first 10 ms without output, which says only that the codec is slow and not that it is finished. Reordering the calls in renderFrameOnRenderThread has the same weakness and would also change the rhythm of every ordinary frame. Only the end-of-stream buffer proves that nothing is left.

The mark is given differently for the two kinds of input. A codec fed from a surface takes signalEndOfInputStream, while one fed from buffers needs an empty input buffer queued with the flag. I choose between them by whether surface is set, because that is the real difference in how input arrives. The type value is supplied by the caller, and I do not want codec behaviour to depend on it. The audio mark uses the current presTime, which is where the next samples would have started.

Audio has one complication, which is that an input buffer may not be free. A codec that is full can need its output taken before it frees any input. So signalEndOfStream asks without waiting and returns false if there is no buffer, and flushEncoder drains and asks again in the next round. Once the mark is accepted it is not sent a second time.

The wait has to be bounded, because a codec that never answers must not hold up teardown for ever. The drain now returns true only when it has reached the end of the stream, and flushEncoder makes at most 50 rounds. A round ends when a dequeue waits 10000 µs without output, so a silent codec costs about half a second. After that a message is logged and the teardown goes ahead. If a codec call throws during the flush, the exception is printed in the way this class already does it, and stop and the other release calls still follow.

With this in place there is no reason to keep two drain loops. drainAudio is documented as working like drainVideo apart from the isRunning check, and that check is exactly what must go. I therefore turn the video loop into drainEncoder and let audio use it too, so the end-of-stream rule lives in one place. The only trace of the merge is that the audio message about changed output buffers is no longer logged. The comments that mention the old names have to follow, as does the header sentence that says isRunning gates the video loop.

The end-of-stream buffer itself needs care. It often arrives with size 0, and today the loop would pass it to onEncoded like any other buffer. MediaMixer is a MediaEncoderListener and probably writes what it receives to a file, so an empty buffer is at best useless to it. I skip the listener only when the buffer is both empty and marked as the end. If the mark comes on a buffer that holds data, the listener gets it, and an empty buffer without the mark is still passed on as before.

Take a recording with a single video frame. Under the present lines the drain runs before the frame is submitted and finds nothing, swapBuffers submits it, and release stops the codec. The listener gets zero onEncoded calls, even though the frame was drawn. Under the new lines the teardown task signals the end of input and drains. The codec reports its output format and returns the encoded data, say with offset 0 and size 1200, and then typically a buffer of size 0 with the end flag. The listener gets onFormatChanged and the 1200 bytes, the empty buffer is released without a callback, and drainEncoder returns true.

Now take a release that arrives while three frames are still queued. Today each of the three is drawn and submitted, but isRunning is already false, so all three drains do nothing and the output of all three is thrown away. With the new loop each drain collects what is ready, and the flush picks up the rest. Draining in between also lowers the risk that swapBuffers blocks because the codec has no room left. New audio samples are still refused from the moment release is called, because isRunning continues to gate them.

Callers will notice two things. More callbacks can arrive after release has been called, though all of them come before the completion handler, which still runs last in the same task. Release also takes longer, by the time the codec needs to finish or by roughly half a second when it is silent. Recorder counts down a latch from these completion handlers, so it should simply wait for the complete output. If it waits with a time limit, it still has to be checked that the limit leaves room for this. An encoder that was never created has nothing to flush, so flushEncoder returns at once in that case.

A test on a device should render a known number of frames, release, and check that as many encoded frames reach the listener before the completion handler runs, with a single frame as the sharpest case. For audio it should check that the timestamps reach the end of the samples the codec accepted, give or take one AAC frame. It should also check that no empty end-of-stream buffer reaches onEncoded, and that releasing an audio encoder which never received samples completes promptly. The bound on the rounds is worth a separate test with a codec that never returns the end flag, if one can be substituted.

@@ -4,8 +4,8 @@
  * listener. Video frames come in through onFrame and are posted to a private HandlerThread, where
  * they are drawn with GL onto the codec's input surface. Audio samples are copied into codec input
  * buffers on that same thread. Every codec step, including teardown, is posted to that one
- * handler, so it all runs in posting order. The isRunning flag gates new audio, the video drain
- * loop and teardown.
+ * handler, so it all runs in posting order. The isRunning flag gates new audio. Teardown first
+ * flushes the codec, so that media accepted before release still reaches the listener.
  */
 package com.sendbird.calls.internal.pc
 
@@ -94,6 +94,8 @@
 
         private const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
 
+        private const val MAX_FLUSH_ROUNDS = 50 // a round without any output takes 10 ms
+
         internal fun createAudioEncoder(type: Type): MediaEncoder {
             return MediaEncoder(type)
         }
@@ -146,12 +148,12 @@
 
                 encoder?.start()
 
-                // Cached after start, because drainVideo indexes this array with each output
+                // Cached after start, because drainEncoder indexes this array with each output
                 // status.
                 outputBuffers = encoder?.outputBuffers
             }
         } catch (e: Exception) {
-            // If creation or configure throws, encoder is released and left null, so drainVideo then
+            // If creation or configure throws, encoder is released and left null, so drainEncoder then
             // returns at once.
             e.printStackTrace()
             encoder?.release()
@@ -179,7 +181,7 @@
             encoder?.start()
 
             // Both arrays are cached after start. The samples task indexes inputBuffers, and
-            // drainAudio indexes outputBuffers.
+            // drainEncoder indexes outputBuffers.
             inputBuffers = encoder?.inputBuffers
             outputBuffers = encoder?.outputBuffers
         } catch (e: IOException) {
@@ -188,16 +190,18 @@
     }
 
     /**
-     * Clears isRunning at once, so new samples are dropped and a video drain loop that is running
-     * stops. Teardown is then queued behind any frame or sample tasks already posted. The
-     * completion handler runs on the handler thread, after the codec, GL objects and surface are
-     * released and the thread is told to quit.
+     * Clears isRunning at once, so new samples are dropped. Teardown is then queued behind any
+     * frame or sample tasks already posted. It starts by flushing the codec, so the listener can
+     * still be called until the completion handler runs. The completion handler runs on the handler
+     * thread, after the codec, GL objects and surface are released and the thread is told to quit.
      */
     internal fun release(completionHandler: () -> (Unit)) {
         Logger.v("[$TAG] type: ${type}, release()")
         isRunning.set(false)
 
         handler.post {
+            flushEncoder()
+
             encoder?.stop()
             encoder?.release()
             drawer?.release()
@@ -221,18 +225,20 @@
         frameDrawer?.drawFrame(frame, drawer, null, 0, 0, width, height)
         frame.release()
 
-        drainVideo()
+        drainEncoder()
         eglBase?.swapBuffers()
     }
 
     /**
-     * The loop ends when no output arrives within the timeout, on end of stream, on a null buffer,
-     * on an exception, or once isRunning is false.
-     */
-    private fun drainVideo() {
-        val encoderOutputBuffers = encoder ?: return
-
-        while (isRunning.get()) {
+     * Hands the output that is ready to the listener, for audio and video alike. The loop ends when
+     * no output arrives within the timeout, on end of stream, on a null buffer or on an exception.
+     * It does not check isRunning, because output must still be delivered after release is called.
+     * Returns true only when the end of the stream was reached.
+     */
+    private fun drainEncoder(): Boolean {
+        val encoderOutputBuffers = encoder ?: return false
+
+        while (true) {
             // A timeout of 10000 µs, which is 10 ms.
             val encoderStatus = encoderOutputBuffers.dequeueOutputBuffer(bufferInfo, 10000) // microseconds
 
@@ -262,8 +268,13 @@
                         encoderOutputBuffer.position(bufferInfo.offset)
                         encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
 
-                        synchronized(listenerLock) {
-                            listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
+                        // An empty end-of-stream buffer is only a marker and holds no media, so the
+                        // listener is not called for it.
+                        val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        if (bufferInfo.size > 0 || !isEndOfStream) {
+                            synchronized(listenerLock) {
+                                listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
+                            }
                         }
 
                         // An end-of-stream buffer clears the flag. A flag that is already false
@@ -274,62 +285,53 @@
                         encoderOutputBuffers.releaseOutputBuffer(encoderStatus, false)
                     }
 
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     break
                 }
             }
         }
-    }
-
-    /**
-     * Works like drainVideo, except the loop does not check isRunning. It ends only on try-again,
-     * end of stream, a null buffer or an exception.
-     */
-    private fun drainAudio() {
-        val encoderOutputBuffers = encoder ?: return
-
-        while (true) {
-            val encoderStatus = encoderOutputBuffers.dequeueOutputBuffer(bufferInfo, 10000) // microseconds
-
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
-                break
-            else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = encoderOutputBuffers.outputBuffers
-                Logger.v(String.format("[%s] encoder output buffers changed", TAG))
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val newFormat = encoderOutputBuffers.outputFormat
-                Logger.v(String.format("[%s] encoder output format changed: %s", TAG, newFormat))
-                synchronized(listenerLock) {
-                    listener?.onFormatChanged(type, newFormat)
-                }
-            } else if (encoderStatus < 0)
-                Logger.v(String.format("[%s] unexpected result from encoder.dequeueOutputBuffer: %s", TAG, encoderStatus))
-            else {
-                try {
-                    val encoderOutputBuffer: ByteBuffer? = outputBuffers?.get(encoderStatus)
-                    if (encoderOutputBuffer == null) {
-                        Logger.v(String.format("[%s] encoderOutputBuffer %s was null", TAG, encoderStatus))
-                        break
-                    } else {
-                        encoderOutputBuffer.position(bufferInfo.offset)
-                        encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-
-                        synchronized(listenerLock) {
-                            listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
-                        }
-
-                        isRunning.set(isRunning.get() and ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0))
-                        encoderOutputBuffers.releaseOutputBuffer(encoderStatus, false)
-                    }
-
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    break
-                }
-            }
+
+        return false
+    }
+
+    /**
+     * Marks the end of the input, so that the codec encodes everything it was given and then emits
+     * an end-of-stream buffer. A codec fed from a surface takes the mark directly. Otherwise the
+     * mark needs a free input buffer, and false is returned when there is none.
+     */
+    private fun signalEndOfStream(codec: MediaCodec): Boolean {
+        if (surface != null) {
+            codec.signalEndOfInputStream()
+            return true
+        }
+
+        val encoderInputBufferIndex = codec.dequeueInputBuffer(0)
+        if (encoderInputBufferIndex < 0) return false
+
+        codec.queueInputBuffer(encoderInputBufferIndex, 0, 0, presTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /**
+     * Runs on the handler thread, right before the codec is stopped. It delivers all output the
+     * codec still owes, but gives up after MAX_FLUSH_ROUNDS, so that a codec which never reports
+     * the end of the stream cannot block teardown.
+     */
+    private fun flushEncoder() {
+        val codec = encoder ?: return
+
+        try {
+            var isSignalled = false
+            for (round in 1..MAX_FLUSH_ROUNDS) {
+                // Draining may free the input buffer that a failed attempt was missing.
+                if (!isSignalled) isSignalled = signalEndOfStream(codec)
+                if (drainEncoder()) return
+            }
+            Logger.v("[$TAG] type: ${type}, no end of stream after $MAX_FLUSH_ROUNDS rounds")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -366,7 +368,7 @@
 
                 // Output is drained after every queue attempt, so listener callbacks for audio
                 // also run on the handler thread.
-                drainAudio()
+                drainEncoder()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
